The help screen chooses its toolbar title only from the click action it is opened with, so an action without a title of its own always gets the generic help title, even when the caller knows a better one. Let callers of HelpActivity.newIntent optionally pass a title as a third argument. Show it without surrounding spaces. When it is missing or blank, and for existing callers, keep today's titles.

The toolbar title comes entirely from presenter.clickAction. The when expression yields a string resource, its else branch yields R.string.navigation_drawer_item_help, and setupToolbar hands getString(titleId) to the base class whatever title argument it received. newIntent accepts only a context and a ClickAction, so someone opening the screen has no way to influence the text beyond choosing an action. That is limiting because help items open this screen with their own action, and any action that reaches the else branch ends up under the generic heading.

I could honour the title argument of setupToolbar instead, but onCreate always passes the generic help string there. Respecting it would replace the specific titles with the generic one, which is the opposite of what is wanted. Adding more branches to the when would need a new string resource for every action and still could not carry text known only at run time. The launch intent already carries the action, so a second string extra beside it is the natural place. It also belongs to the intent, so a recreated activity should read the same title again without any saved state of its own.

I add a three-argument newIntent that builds on the two-argument one and stores the title under its own key. The existing function keeps its signature and body, which matters because the timeline screens call it from Java with ClickAction.NONE and the help menu code calls it with an item's action. The new one is also @JvmStatic, so Java callers can use it in the same form. The title parameter is nullable, and the reading side trims it and treats an empty result as absent, so a caller with no usable text need not choose between the two functions.

Take ClickAction.NONE, which falls to the else branch. Today the toolbar shows the navigation_drawer_item_help text, and there is no way to ask for anything else. With the new function and the title "  Pagamentos ", the toolbar shows "Pagamentos". With a title of three spaces, trimming leaves nothing, the lookup returns null, and the toolbar shows the navigation_drawer_item_help text again. An intent from the two-argument function has no title extra, so it takes that same fallback. Colour, back navigation and elevation are still passed as grey_for_titles, true and true in every case.

The action stays in the intent even when a title is given, because it probably also decides which menu the presenter loads; the title only changes the heading. Three comments say or imply that the action alone determines the title, so they need to be brought in line. A test should pin down four cases: a supplied title wins over the one for the action, surrounding spaces are dropped, null and blank titles fall back, and an intent from the two-argument function carries no title extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the help menu as a standalone screen and picks the toolbar title from a ClickAction passed
- * in the launch intent. newIntent stores the action's name as a string extra, and initViews parses
+ * in the launch intent, unless that intent also carries a title of its own, which then wins.
+ * newIntent stores the action's name as a string extra, and initViews parses
  * it back into the presenter. Both view intents are driven by the lifecycle relay, so pushing a
  * value onto it (as the error retry does) asks for the menu again. Dependencies are injected
  * before super.onCreate runs.
@@ -50,10 +51,19 @@
             else -> R.string.navigation_drawer_item_help
         }
 
-        // The title, colour, navigation and elevation arguments are ignored: the action-based
-        // title is always used with grey text, back navigation and elevation on.
-        super.setupToolbar(getString(titleId), R.color.grey_for_titles, true, true)
+        // The title, colour, navigation and elevation arguments are ignored: the title from the
+        // launch intent, or else the action-based one, is always used with grey text, back
+        // navigation and elevation on.
+        val toolbarTitle = getLaunchTitle() ?: getString(titleId)
+        super.setupToolbar(toolbarTitle, R.color.grey_for_titles, true, true)
     }
+
+    /**
+     * Title the caller put in the launch intent, without surrounding spaces, or null when there is
+     * none or it is blank.
+     */
+    private fun getLaunchTitle(): String? =
+            intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun showError(errorAction: MviViewState.ErrorAction, message: String?) {
         hideProgress()
@@ -77,7 +87,7 @@
         tracker.track(event, this)
 
         // This goes through the override above, so the string passed here is replaced by the
-        // action-based title.
+        // title from the launch intent or, without one, by the action-based title.
         setupToolbar(getString(R.string.navigation_drawer_item_help), R.color.grey_for_titles)
     }
 
@@ -88,6 +98,7 @@
 
     companion object {
         private const val EXTRA_CLICK_ACTION = "CLICK_ACTION"
+        private const val EXTRA_TITLE = "TITLE"
 
         @JvmStatic
         fun newIntent(context: Context, clickAction: ClickAction): Intent {
@@ -97,5 +108,16 @@
             intent.putExtra(EXTRA_CLICK_ACTION, clickAction.name)
             return intent
         }
+
+        /**
+         * Same as above, but the toolbar shows [title] instead of the title that belongs to
+         * [clickAction]. A null or blank title falls back to the action-based one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, clickAction: ClickAction, title: String?): Intent {
+            val titledIntent = newIntent(context, clickAction)
+            titledIntent.putExtra(EXTRA_TITLE, title)
+            return titledIntent
+        }
     }
 }
